The code in the action bar that turns its properties into visible parts is harder to read than the rules it applies. The page label mixes rejecting bad page numbers with ordinary display in one nested block. Its visibility condition also tests things that are already settled by then, and the same visible-or-gone expression is written out for the back button, the close button and the label. Please rewrite this part in plainer Kotlin so that each rule can be read once and directly. Nothing should change for callers: visibility, label text, exception type and messages all stay as they are.

setUpPage does three jobs inside one nested expression. It hides the label when showPagination is false, rejects impossible page numbers, and otherwise decides whether the label is visible and sets its text. The rejections are the first two branches of a when whose else branch holds the normal work, so the usual path sits three levels deep. The two throw branches also describe the forbidden state, so I have to negate them in my head to learn what a valid pair of pages looks like.

The visibility condition in the else branch is longer than the rule it expresses. By that point currentPage > maxPage has already thrown, so testing currentPage <= maxPage again can never fail. The maxPage > 0 part follows from the other two comparisons, because a currentPage of at least 1 that does not exceed maxPage forces maxPage to be at least 1. The whole condition says that currentPage lies in 1..maxPage. Kotlin can write exactly that, and for maxPage 0 the range 1..0 is empty, so the label stays hidden without a separate test.

For the rejections I use check from the standard library. It throws IllegalStateException when its condition is false, which is the type thrown today, and it builds the message lazily from the lambda. I don't use require, because it throws IllegalArgumentException and a caller catching the present type would notice. The conditions have to be inverted with care: currentPage > maxPage becomes currentPage <= maxPage, and the pair joined by || becomes currentPage >= 0 && maxPage >= 0. The second half of that pair is strictly implied once the first check has passed, but I keep it because the message speaks about both pages and the check should say the same thing.

The order of the two checks matters. With currentPage -1 and maxPage -2, both rules are broken, and the present when takes its first branch and reports "Current page: -1 can not be more than Max page: -2". Keeping the comparison against maxPage first preserves that message. With currentPage -1 and maxPage 5 the first check passes and the second gives "Pages can not be lower than 0. Current: -1, Max: 5", as it does now.

The case where pagination is hidden becomes an early return at the top. It still sets the label to GONE and still skips both checks, so a bar with showPagination false accepts currentPage 4 with maxPage 3 without complaint. Once showPagination is true, the same pair throws "Current page: 4 can not be more than Max page: 3" under the old form and the new one. Returning early leaves the remaining statements at one level, in the order in which they apply.

The choice between View.VISIBLE and View.GONE is spelled out in setUpBack, setUpClose and setUpPage, so I give it one small private extension on View, called showIf. ActionBar is itself a View with its own visibility, so a bare assignment inside that extension would leave a reader wondering which view is meant. I write this.visibility, which in an extension function refers to the receiver, so the bar itself is never hidden by mistake. A ready-made isVisible property would need a library that I would first have to confirm the project uses, and three lines don't justify that.

Two valid inputs show that the label behaves the same. For currentPage 2 and maxPage 5, the present comparisons are all true, 2 in 1..5 is also true, and the label is visible with "2 - 5". For currentPage 0 and maxPage 5, 1 <= currentPage is false, 0 in 1..5 is false too, and the label is GONE while its text still becomes "0 - 5". I keep setting the text after the visibility, and in the hidden case as well.

The public properties keep their names and types, so the two binding classes that look the bar up by id and hold it as an ActionBar are unaffected. A test should pin down the boundaries: 0 of 0 hidden without an exception, 1 of 1 and 5 of 5 visible, 6 of 5 throwing, and both messages word for word, including the -1 and -2 pair that fixes the order of the checks. It should also confirm that an invalid pair is tolerated while showPagination is false.

@@ -131,30 +131,31 @@
     }
 
     private fun setUpBack() {
-        back.visibility = if (showBack) View.VISIBLE else View.GONE
+        back.showIf(showBack)
     }
 
     private fun setUpClose() {
-        close.visibility = if (showClose) View.VISIBLE else View.GONE
+        close.showIf(showClose)
     }
 
     private fun setUpPage() {
-        if (showPagination) {
-            when {
-                // These checks run only while pagination is shown; for example currentPage 4 with
-                // maxPage 3 throws here.
-                currentPage > maxPage -> throw IllegalStateException("Current page: $currentPage can not be more than Max page: $maxPage")
-                currentPage < 0 ||
-                        maxPage < 0 -> throw IllegalStateException("Pages can not be lower than 0. Current: $currentPage, Max: $maxPage")
-                else -> {
-                    // The label shows only for pages 1..maxPage with maxPage above 0; currentPage
-                    // 2, maxPage 5 shows "2 - 5", while 0 - 5 keeps the text but hides it.
-                    pageTextView.visibility = if (1 <= currentPage && currentPage <= maxPage && maxPage > 0) View.VISIBLE else View.GONE
-                    pageTextView.text = "$currentPage - $maxPage"
-                }
-            }
-        } else {
-            pageTextView.visibility = View.GONE
+        if (!showPagination) {
+            pageTextView.showIf(false)
+            return
         }
+        // These checks run only while pagination is shown and throw IllegalStateException; for
+        // example currentPage 4 with maxPage 3 fails the first one.
+        check(currentPage <= maxPage) { "Current page: $currentPage can not be more than Max page: $maxPage" }
+        check(currentPage >= 0 && maxPage >= 0) { "Pages can not be lower than 0. Current: $currentPage, Max: $maxPage" }
+        // The label shows only for pages 1..maxPage, a range that is empty while maxPage is 0;
+        // currentPage 2, maxPage 5 shows "2 - 5", while 0 - 5 keeps the text but hides it.
+        pageTextView.showIf(currentPage in 1..maxPage)
+        pageTextView.text = "$currentPage - $maxPage"
+    }
+
+    // The explicit this is the child view the function is called on, not the action bar, which has
+    // a visibility of its own.
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
